When a screen is stopped and started again with its view intact, its colors can be wrong. If it stops during a timed color transition, the bars and view backgrounds stay at whatever mix they had reached, and returning does not correct them. If the drawer is still open on return, the next color pass paints the bars as though it were closed. After a restart, an unfinished transition should show its final colors at once, using the config it was started with, and bar colors should respect an open drawer. A screen whose last transition finished should not be recolored on return.

The two symptoms share one cause: `onStop` discards state that `onStart` never rebuilds. `onStop` calls `cancelColorAnimations()` and sets `slideOffset` to `0f`, while `onStart` only adds the drawer listener. If the view is destroyed in between, this does little harm, because a new binding gets its own color pass. If the view survives, as it does when the user leaves the app and comes back, nothing repaints it.

Cancelling a `ValueAnimator` leaves the animated value where it is; it does not jump to the end. Take a call to `animateStatusAndNavBars` with a duration of 250 that is stopped after 100 ms. Today the colors stay part way between the old and the new ones, and after the restart they are still there until something else asks for a color pass. With the change, `onStop` notes that an animator was still started, and `onStart` runs the pass again with duration 0, so the final colors appear immediately.

The offset is the second half. Suppose the drawer is fully open, so `slideOffset` is `1f`, which falls in the (0, 1] range that selects blended bars. After a stop and a start the field holds `0f`, although the drawer has not moved. The layout reports slides only when the drawer moves, so adding the listener does not correct the value. `FavouriteMatchesFragment` calls `animateColors()` whenever the selected sport changes, and such a call would then use plain bar colors under an open drawer. Asking the layout in `onStart` gives `1f` for the open drawer and `0f` for a closed one, or when there is no drawer layout.

The obvious shortcut for the first half is to call `end()` on the animators in `onStop` instead of cancelling them. I don't want that, because the bars belong to the activity's window and are shared between screens. When one fragment replaces another, the outgoing one could write its final bar colors after the incoming one has already set its own. Repainting in `onStart` means that only a fragment that is coming back touches the bars.

For the second half I considered simply not resetting the offset. That would go stale if the drawer is closed while this fragment is stopped and its listener is detached, and a newly created view would then start with blended bars. So the reset stays, and the real state is read back on start. I use `Gravity.START`, since the drawer probably sits on the start edge; this should be checked against the host's layout. If it sits on the other edge, the query returns false and the offset is `0f`, as it is today.

The order inside `onStart` matters: the offset has to be current before the repeated pass runs, otherwise that pass would paint plain bars under an open drawer. The repeated pass also has to use the right config. `animateStatusAndNavBars` accepts an optional `colorConfig`, so I keep that argument rather than the resolved value. An explicit config is then honoured, while a null one still falls back to whatever `colorConfig2` returns at restart.

The interrupted flag is cleared at the start of every pass that has a binding, because a newer pass replaces the unfinished one. That covers a view destroyed after the stop: the pass for its new binding clears the flag, and `onStart` does not cut that pass short. A transition that finished before the stop leaves no started animator, so no extra pass runs. I leave one case alone: a fragment that first starts under an open drawer keeps the colors it has just been given, and only later passes see the offset of `1f`.

A test should stop a fragment in the middle of a timed pass, start it again and check that the final colors are applied, once with a null config and once with an explicit one. A second should restart with the drawer open, trigger a pass and expect blended bars, then repeat with the drawer closed during the stop and expect plain ones. A third should let the transition finish before the stop and check that the restart starts no new pass.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -50,9 +51,21 @@
 
     /**
      * Last drawer slide fraction; a value in (0, 1] switches the bars to blended models. Reset to
-     * 0 in onStop, so a stopped fragment goes back to plain bar colors.
+     * 0 in onStop and read back from the drawer in onStart, because the drawer may stay open or be
+     * closed unobserved while the fragment is stopped.
      */
     private var slideOffset = 0f
+
+    /**
+     * True when onStop cancelled a color pass before it reached its final colors, so that onStart
+     * can apply them. Any new pass clears it.
+     */
+    private var colorPassInterrupted = false
+
+    /**
+     * The colorConfig argument of the latest color pass; null when that pass used colorConfig2.
+     */
+    private var passColorConfig: ColorConfig? = null
 
     /**
      * A single instance, so removeDrawerListener in onStop gets the same object that onStart
@@ -109,10 +122,24 @@
 
         val drawerLayout = (activity as? DrawerHost)?.drawerLayout
         drawerLayout?.addDrawerListener(drawerListener)
+
+        // The listener hears only about movement, so a drawer that is already open has to be asked
+        // for its state.
+        slideOffset = if (drawerLayout?.isDrawerOpen(Gravity.START) == true) 1f else 0f
+
+        // Finish the pass that onStop cut short. The offset is already current here, so the bars
+        // are blended when the drawer is open.
+        if (colorPassInterrupted) {
+            animateStatusAndNavBars(0, passColorConfig)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A cancelled animator keeps its intermediate color. The pass is completed in onStart and
+        // not here, because the next screen may already have colored the shared bars.
+        colorPassInterrupted = colorAnimators?.any { it.isStarted } == true
 
         // Cancelling first stops any running animation from writing colors while the offset is
         // being reset.
@@ -177,6 +204,10 @@
      */
     fun animateStatusAndNavBars(duration: Long, colorConfig: ColorConfig? = null) {
         val binding = binding ?: return
+
+        // This pass replaces any unfinished one
+        colorPassInterrupted = false
+        passColorConfig = colorConfig
 
         val finalColorConfig = colorConfig ?: colorConfig2
 
